The chat room Info page can show wrong or stale creation details. If the creator's name or DN is missing, the creator field reads "null" in place of that part. Create dates past the signed 32-bit range of seconds (January 2038) are rejected, and the field stays blank. A missing, blank or unreadable date also leaves whatever an earlier read put in the field. The page should show only what the room's data actually holds. A missing value should appear as an empty field, not as "null" or old text, and any valid seconds value should appear as a date.

The page is read-only. readData builds the creator text by passing creatorName and creatorDN straight into MessageFormat.format with the ChatInfoCreatorFormat pattern. The comment next to that call already notes that MessageFormat prints "null" for a null argument. So when a room has a DN but no creator name, the field shows the word null in place of the name. When both are missing, it shows the pattern with "null" twice. That text is wrong. It is not a value the directory holds.

The create date has two separate problems. The first is in the parsing. The stored string holds seconds and goes through Integer.parseInt before the cast to long and the multiply by 1000. The cast does stop the product from overflowing, but parseInt itself only accepts values up to 2147483647. Take "1000000000": today it parses, becomes 1000000000000 ms, and shows a date in 2001. Take "2147483648", which is one second past the int limit in early 2038: parseInt throws NumberFormatException, the catch prints a stack trace, and the field is never set. A string with stray whitespace, such as " 1000000000", fails the same way.

The second problem is stale text. readData only ever sets m_tfCreateDate when a value parses. If the date is null, or parsing throws, the field keeps whatever it held before. On the first read that is empty, which is why the comment says a null date leaves the field empty. But readData is probably called again when the page reloads its object, and then a room with no date would keep the previous date on screen. The creator field is always overwritten, so it does not have this issue.

My plan is to move the text-building for each field into a small private helper, so readData just clears and sets. formatCreator takes the name and the DN. When both are present and non-empty, it uses the existing resource pattern with the same argument order, so {0} stays the name and {1} stays the DN. When only one is present, it returns that one alone. When neither is present, it returns an empty string. I don't want to pass empty strings into the pattern instead of nulls. The pattern probably wraps the DN in punctuation, and that would leave stray brackets or separators around nothing. Returning the single value that exists is the honest display.

formatCreateDate takes the raw string. Null gives an empty string. So does a string that is empty after trim, which today throws NumberFormatException and prints a trace for what is really just a missing value. Anything else is trimmed, parsed with Long.parseLong, multiplied by 1000 and passed to StaticUtilities.getCalendar and toLocaleFriendlyFormat, exactly as before. Long.parseLong makes the explicit cast unnecessary, because the product is already computed in long. A non-numeric value still throws NumberFormatException out of the helper.

In readData, I clear m_tfCreateDate before the try block. The try then sets the field from the helper's result. The existing catch is kept unchanged, so a non-numeric value still prints "Error in create date" and the trace. The only difference is that the field is now empty instead of holding old text. I considered catching NumberFormatException inside the helper and returning an empty string, but that would silence the diagnostic the current code deliberately emits. Keeping the exception path as it is limits the change to the display.

Worked through with values: "2147483648" now gives 2147483648000 ms and a date in January 2038 instead of an exception. "1000000000" still gives 1000000000000 ms and the same 2001 date as today. For the creator, a null name with DN "cn=admin" used to produce the pattern with "null" in the {0} slot. Now it is just "cn=admin". Two non-empty values give exactly what the pattern gives today.

Edge cases: a negative seconds value parses and gives a date before 1970, as parseInt already allowed. A value so large that multiplying by 1000 overflows a long is far beyond any real timestamp, and I leave it alone. An empty-string name or DN is treated like null. Otherwise the pattern would print an empty slot next to its punctuation.

The MessageFormat and Calendar imports are still used by the helpers, so no import changes are needed. The header comment describes what readData fills in, so I extend it to say that missing values show as empty. I drop the inline comments whose claims stop being true: the remarks about "null" being printed, the int parse, and the field being left as it was. I replace them with comments that match the new behaviour. layoutControls, saveData and the public constructor stay as they are, so the snap-in that creates this page and the test that looks it up are unaffected.

A test should pin down several cases. The creator text when the name is null, when the DN is null, when both are null, and when both are set. The create date for "2147483648", for a padded value, and for a blank value. A second readData call after switching to an object with no date should leave the field empty rather than showing the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Read-only page that shows who created a chat room and when. layoutControls builds two disabled
- * text fields, readData fills them from m_chatNSObject, and saveData has nothing to store.
+ * text fields, readData fills them from m_chatNSObject (a missing value shows as an empty field
+ * rather than "null" or the text of an earlier read), and saveData has nothing to store.
  */
 package com.novell.netmessenger.admin.chat;
 
@@ -102,41 +103,76 @@
 		add(dummyEntry, gbc);
 	}
 
+	/**
+	 * Builds the creator text. When both parts are present the resource pattern gets the creator
+	 * name as {0} and the creator DN as {1}; otherwise the part that exists is shown alone, and
+	 * an empty string is returned when neither exists.
+	 */
+	private String formatCreator(String creatorName, String creatorDN)
+	{
+		boolean hasName = creatorName != null && creatorName.length() > 0;
+		boolean hasDN = creatorDN != null && creatorDN.length() > 0;
+
+		if (hasName && hasDN)
+		{
+			Object[] dataArgs = new Object[2];
+			dataArgs[0] = creatorName;
+			dataArgs[1] = creatorDN;
+			return MessageFormat.format(ChatResource.get("ChatInfoCreatorFormat"), dataArgs);
+		}
+		if (hasName)
+		{
+			return creatorName;
+		}
+		if (hasDN)
+		{
+			return creatorDN;
+		}
+		return "";
+	}
+
 	public void readData()
 	{
 		// creator
 		String creatorName = m_chatNSObject.getCreatorName();
 		String creatorDN = m_chatNSObject.getCreator();
 
-		Object[] dataArgs = new Object[2];
-		dataArgs[0] = creatorName;
-		dataArgs[1] = creatorDN;
-		// The resource pattern gets the creator name as {0} and the creator DN as {1};
-		// MessageFormat prints "null" for an argument that is null.
-		String fmtString = MessageFormat.format(ChatResource.get("ChatInfoCreatorFormat"), dataArgs);
+		m_tfCreator.setText(formatCreator(creatorName, creatorDN));
 
-		m_tfCreator.setText(fmtString);
-		
 		// create date
+		// The field is cleared first, so a missing date or a failure, such as a non-numeric
+		// string raising NumberFormatException (which is printed), leaves it empty.
+		m_tfCreateDate.setText("");
 		try
 		{
-			// A null date leaves the field empty. Any failure, such as a non-numeric string
-			// raising NumberFormatException, is printed and the field is left as it was.
-			String createDate = m_chatNSObject.getCreateDate();
-
-			if (createDate != null)
-			{
-				// The stored string is parsed as an int and scaled by 1000, so "1000000000"
-				// becomes 1000000000000. The long cast keeps that product from overflowing int.
-				Calendar calendar = StaticUtilities.getCalendar((long) Integer.parseInt(createDate) * 1000);
-				m_tfCreateDate.setText(StaticUtilities.toLocaleFriendlyFormat(calendar));
-			}
+			m_tfCreateDate.setText(formatCreateDate(m_chatNSObject.getCreateDate()));
 		}
 		catch (Exception e)
 		{
 			System.out.println("Error in create date");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the stored create date, a count of seconds, into display text. A null or blank value
+	 * gives an empty string; a value that is not a number throws NumberFormatException.
+	 */
+	private String formatCreateDate(String createDate)
+	{
+		if (createDate == null)
+		{
+			return "";
+		}
+		String seconds = createDate.trim();
+		if (seconds.length() == 0)
+		{
+			return "";
+		}
+		// The seconds are parsed as a long and scaled by 1000, so "1000000000" becomes
+		// 1000000000000, and a value past the int range such as "2147483648" still gives a date.
+		Calendar calendar = StaticUtilities.getCalendar(Long.parseLong(seconds) * 1000);
+		return StaticUtilities.toLocaleFriendlyFormat(calendar);
 	}
 
 	/**
